The in-app web page screen follows every link inside its own WebView. Its back controls do not respect that. When a user opens a link from the service agreement or risk control page and then taps the toolbar back arrow or the system back key, the whole screen closes instead of returning to the previous page. The WebView's browsing history is also lost if the activity is recreated. Back should step through the pages visited in this screen and close it only from the first page. The history should survive recreation.

Today the `webViewClient` overrides `shouldOverrideUrlLoading` so that every link is loaded into the same `WebView` with `view.loadUrl(url)` and `true` is returned. Nothing leaves the screen, so the WebView builds up a back/forward history as the user follows links. The back controls ignore that history. `onClick` checks for `R.id.tool_bar_back` and calls `finish()` without condition. The activity does not override `onBackPressed`, so the system back key gets whatever the base class does, which is probably the default of finishing the activity. Either way, one back press throws away every page the user opened beyond the first one.

Here is a concrete case. The login screen opens this activity with a "url" extra pointing at the agreement page, A. The agreement links to a privacy page, B, and the user taps it. The WebView now holds A and B, with B current. Under the present lines, tapping the toolbar arrow calls `finish()`, and the user lands back on the login screen without ever seeing A again. They have to reopen the agreement from scratch. That is not how an embedded browser is expected to behave, and because this screen deliberately keeps links in-app, it needs in-app back navigation to match.

The wanted behaviour is simple. If `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Otherwise close the screen as before. In the example, the first tap takes the user from B to A. On A, `canGoBack()` is false, so the second tap calls `finish()`. When the user never followed a link, the history holds only the first page, so the first tap still finishes immediately, exactly as today. The agreement and risk control pages used without clicking around behave the same as now.

Two entry points need this decision: the toolbar button in `onClick`, and the system back key through a new `onBackPressed` override. I put the check in one private helper that returns whether it navigated. That keeps the two paths from drifting apart. `onClick` calls `finish()` when the helper returns false. `onBackPressed` calls `super.onBackPressed()` when it returns false, rather than `finish()`. That way any handling the base activity adds to back presses still runs once the history is exhausted. Because the helper returns false on the first page, going through super there changes nothing for users who never follow a link.

The id check in `onClick` stays. Its comment explains that it protects against other views being bound later, and that remains true. Only the body changes from an unconditional `finish()` to the history-aware step. I adjust the comment so it no longer implies that the back button always closes the screen.

Once back walks the history, losing that history becomes a real gap. Orientation is forced to portrait in `onResume`, so a rotation is mostly not a concern. Other configuration changes and the system reclaiming the process can still recreate the activity. In that case `onCreate` runs again, `loadPageUrl` reads the "url" extra from the intent, and the user is thrown back to page A with an empty history. A user reading B in the example would find themselves on A after switching apps and coming back, and the back arrow would then close the screen. The WebView already supports this through `saveState` and `restoreState` on a `Bundle`. So I save its state in `onSaveInstanceState` and try to restore it before falling back to the intent URL.

`loadPageUrl` becomes `loadPageUrl(Bundle savedInstanceState)`. When the bundle is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the WebView already knows its history and current entry, so the method returns without loading the extra. In every other case it behaves as today: a fresh start with a null bundle, or a bundle without WebView state where `restoreState` returns null. It reads `getIntent().getStringExtra("url")` and passes the result to `loadUrl`, null included if the extra is missing. I keep the existing comment about the missing extra. The call in `onCreate` passes the bundle it already receives. The order in `onCreate` is unchanged: views are found and the WebView is configured, including `setWebViewClient`, before the restore happens. That matters because restored navigation should go through the same client as a fresh load.

I considered the other option the code suggests. I could stop overriding `shouldOverrideUrlLoading`, so that links open in an external browser and no in-view history exists at all. That would contradict the documented intent of the client, which keeps every link in this view. It would also push users out of the login flow into another app, so I keep the client as it is. I also considered closing on the first back press but offering a separate "close" control. The layout only has a back image and a title in the toolbar, and adding a view would go beyond this file, so I rule that out.

There are some edge cases. A page that fails its SSL check is cancelled by `handler.cancel()`. Whatever entry the WebView records for it, `canGoBack()` reflects the real list, so the helper never tries to go back past the first entry. Redirects that the WebView records as separate entries can make one back press land on a redirecting page that pushes forward again. The common pages here are static documents, and ordinary browsers have the same behaviour, so I do not special-case it. JavaScript is enabled, so pages that manipulate history through script also show up in `canGoBack()`, which is the desired outcome.

A few other places need care. The header comment says the back button closes the screen and that `onCreate` loads the page. Both become inaccurate, so I reword them: back steps through the WebView history and closes from the first page, and the page is restored from saved state when there is any. The comment on `webViewClient` says links open in the same view. I extend it to mention that this is what builds the history the back controls walk, so the link between the two stays visible to the next reader.

Callers are unaffected in their calls. The registration/reset and login screens both build an `Intent` for this activity and pass extras. No public name, extra key or intent contract changes, and no new extras are required. The user-visible difference is the intended one: back is history-aware, and history survives recreation. The title logic in `initViews` still reads "isRisky" from the intent, which the system keeps across recreation, so the title stays correct after a restore.

No new imports are needed. `Bundle` is already imported, and `canGoBack`, `goBack`, `saveState` and `restoreState` are methods on the `WebView` class the file already uses. `onSaveInstanceState` and `onBackPressed` are standard activity overrides, and I call super in both to keep the base class behaviour.

A test should check the following. With a single loaded page, a toolbar back click finishes the activity and a system back press reaches the base handling. After a link navigation, one back press of either kind leaves the activity running and shows the previous URL, and a second press finishes. After recreation with a saved bundle, the WebView shows the page the user was on rather than the "url" extra, and `canGoBack()` is still true when there was history. Finally, recreation with a bundle that holds no WebView state still loads the "url" extra.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page passed in the "url" extra under a themed toolbar, with a back button that
- * closes the screen. onCreate runs in a fixed order. It inflates the layout, finds the views,
- * configures the WebView, styles the toolbar from UiThemeConfig, and only for a logged-in user
- * makes the status bar translucent and pads the toolbar. After that it loads the page and binds
- * the back button.
+ * Shows a web page passed in the "url" extra under a themed toolbar, with a back button. Both the
+ * back button and the system back key first step back through the pages visited inside the
+ * WebView, and close the screen only from the first page. onCreate runs in a fixed order. It
+ * inflates the layout, finds the views, configures the WebView, styles the toolbar from
+ * UiThemeConfig, and only for a logged-in user makes the status bar translucent and pads the
+ * toolbar. After that it restores the saved WebView history if the activity is being recreated,
+ * or else loads the page, and binds the back button.
  */
 package com.jalnelix.login.ui.activity;
 
@@ -33,7 +35,8 @@
     private RelativeLayout titleContainer;
     /**
      * Shared by every page in this WebView. Any SSL error cancels the load, and every link is
-     * opened in this same view instead of another app.
+     * opened in this same view instead of another app. Because links stay here, the WebView
+     * builds up a history, which the back button and the system back key walk through.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -61,7 +64,9 @@
             enableTranslucentStatusBar();
             this.adjustViewForStatusBar(this.findViewById(R.id.tool_bar));
         }
-        loadPageUrl();
+        // Gets the bundle so that a recreated activity brings back the WebView history instead of
+        // starting over at the "url" extra.
+        loadPageUrl(savedInstanceState);
         bindListeners();
     }
 
@@ -70,6 +75,23 @@
         super.onResume();
         // Portrait is requested again on every resume, not only at creation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of the WebView, so that back navigation still works after
+        // the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button: step back inside the page
+        // history first, and only leave the screen from the first page.
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void bindListeners() {
@@ -99,7 +121,13 @@
         }
     }
 
-    private void loadPageUrl() {
+    private void loadPageUrl(Bundle savedInstanceState) {
+        // After recreation the saved WebView state brings back the history and the current entry,
+        // so the "url" extra is not loaded again. Without saved WebView state restoreState returns
+        // null and the page is loaded from the extra as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A missing "url" extra passes null to loadUrl.
         String loadUrl = getIntent().getStringExtra("url");
         webView.loadUrl(loadUrl);
@@ -136,11 +164,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button has this listener. The id check keeps other views from closing the
-        // screen if they are bound later.
+        // Only the back button has this listener. The id check keeps other views from navigating
+        // back or closing the screen if they are bound later.
         if (view.getId() == R.id.tool_bar_back) {
-            finish();
+            if (!navigateBackInPage()) {
+                finish();
+            }
         }
     }
 
+    /**
+     * Steps back one entry in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page and the
+     * caller should close the screen instead.
+     */
+    private boolean navigateBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
